The CALL_LOG_OCCASION_ACTION_PERFORMED call always answers with null, whatever happened. A caller cannot tell an unknown account, a missing action, or an account lacking an event logger or occasion listener apart from a fully handled action. Each of these silently drops part or all of the report. The call should answer with a result Bundle. Its boolean EXTRA_KEY_EVENT_LOGGED says whether the occasion event reached the event logger, and its boolean EXTRA_KEY_ACTION_DISPATCHED says whether the listener was told. A null request Bundle may still get null. Callers that ignore the answer must keep working unchanged.

Today `process` reads the account id, looks up the `Account`, unparcels the `OccasionActionImpl`, and reports it to whichever of `EventLogger` and `OccasionListener` the account has. Every path ends in `return null`. That includes an unknown account, an action that fails to unparcel, and an account that has neither service. The header comment states this outright: "process always returns null". The processor knows exactly which of its two side effects took place, but it throws that knowledge away.

The cause is simply that the return value was never used. `process` already returns a `Bundle`, so the channel for an answer exists. The two service checks also already keep the outcomes separate, because each service is tested on its own. Making the call report back only needs the processor to record what it did along those existing branches.

I want two booleans rather than a single "success" flag. The file deliberately treats the logger and the listener independently: each is checked on its own, and when one is absent only the other is told. A single flag would hide which half was skipped. I put them under keys named like the existing extras, `EXTRA_KEY_EVENT_LOGGED` and `EXTRA_KEY_ACTION_DISPATCHED`. That way a caller reads them the same way it already writes `EXTRA_KEY_ACTION` and `EXTRA_KEY_ACCOUNT_ID`. I considered adding a status code instead, with values for "unknown account" and "null action". But that adds a small protocol of its own, and the two booleans already answer the question a caller actually has: did the log and the dispatch happen? I also considered adding the new keys to the annotation's `extraNames`. However, that list names request extras, not result extras, so it stays as it is.

A small private helper inside the anonymous `Processor` builds the result Bundle. The same construction is needed on the unknown-account path and at the end, and a helper keeps both identical. The local flags `logged` and `dispatched` start false. They become true only right after `logEvent` and `onActionPerformed` return. If either call throws, the exception still propagates exactly as now, and no result is produced.

The edge cases map cleanly. A null request Bundle keeps returning null, because there is nothing to report against and the outer `if (data != null)` stays untouched. An unknown account now returns a Bundle with both flags false, where it used to return null. A null action still logs "Action should not be null" under the processor's tag. It then returns both flags false instead of null. The comment there says "the call still returns null", so it has to be corrected. The header comment and the unknown-account comment also need updating to describe the answer. The order of logging before dispatch does not change.

Two examples show the difference. Suppose a Bundle carries a valid action and `EXTRA_KEY_ACCOUNT_ID` set to "acc-x", and no such account exists. Today the caller gets null. With the change it gets a Bundle where both booleans are false. Now suppose the account exists and has an `OccasionListener` but no `EventLogger`. Today the listener is told and the caller again gets null. With the change the listener is still told, and the caller gets `EXTRA_KEY_EVENT_LOGGED` false and `EXTRA_KEY_ACTION_DISPATCHED` true.

Compatibility looks safe. Anything that invokes this method through the fetcher machinery and ignores the return value sees the same side effects as before. The fetcher class is registered by class literal alongside the other fetchers, and that registration does not depend on the return type. The method signature is unchanged. A caller that explicitly checks for a null result would now see a Bundle. That is the difference being asked for, and the surrounding dispatch code probably just forwards whatever Bundle comes back, which is worth checking once.

A test should pin down each path. A null request yields null. An unknown account yields both false. A null action yields both false and does not touch either service. An account with only one service yields exactly one true flag. An account with both yields both true, with `logEvent` invoked before `onActionPerformed`.

@@ -2,7 +2,9 @@
  * Handles CALL_LOG_OCCASION_ACTION_PERFORMED. It unparcels an OccasionActionImpl from the Bundle
  * and finds the account named by EXTRA_KEY_ACCOUNT_ID. It then reports the action twice: first as
  * an occasion event to the account's EventLogger, then to its OccasionListener. Each service is
- * checked on its own, so when one is absent only the other is told. process always returns null.
+ * checked on its own, so when one is absent only the other is told. process returns null only when
+ * the request Bundle is null. Otherwise it answers with a Bundle whose booleans
+ * EXTRA_KEY_EVENT_LOGGED and EXTRA_KEY_ACTION_DISPATCHED say which of the two reports took place.
  */
 package fetch.call.handlers;
 
@@ -57,13 +59,15 @@
 
                     String accountKey = data.getString("EXTRA_KEY_ACCOUNT_ID");
                     // An unknown account ends the call before the action is read, so nothing is
-                    // logged or dispatched.
+                    // logged or dispatched and the result reports both as false.
                     Account account = getServiceHub().getAccount(AccountKey.of(accountKey));
                     if(account == null)
                     {
-                        return null;
+                        return createResult(false, false);
                     }
                     OccasionActionImpl action = data.getParcelable("EXTRA_KEY_ACTION");
+                    boolean logged = false;
+                    boolean dispatched = false;
                     if (action != null)
                     {
                         EventLogger eventLogger = account.getService(EventLogger.class);
@@ -72,22 +76,33 @@
                             // The builder wraps the action in an occasion-type AutopilotEvent.
                             // Logging happens before the listener is told.
                             eventLogger.logEvent(AutopilotEvent.newOccasionEventBuilder(action).build());
+                            logged = true;
                         }
 
                         OccasionListener occasionListener = account.getService(OccasionListener.class);
                         if (occasionListener != null)
                         {
                             occasionListener.onActionPerformed(action);
+                            dispatched = true;
                         }
                     }
                     else
                     {
                         // A missing action is logged as an error under this processor's tag
-                        // instead of being thrown, and the call still returns null.
+                        // instead of being thrown, and the result reports nothing as done.
                         Logger.error(getTag(), "Action should not be null");
                     }
+                    return createResult(logged, dispatched);
                 }
                 return null;
+            }
+
+            private Bundle createResult(final boolean logged, final boolean dispatched)
+            {
+                Bundle result = new Bundle();
+                result.putBoolean("EXTRA_KEY_EVENT_LOGGED", logged);
+                result.putBoolean("EXTRA_KEY_ACTION_DISPATCHED", dispatched);
+                return result;
             }
         };
     }
